The settings tests stop at the sign-in screen. Each sign-out is checked once, and then the test ends. Nothing shows that the user can sign in again afterwards and get a working session. Nothing shows that a second sign-out cleans up the new token alarm. After a server move, the test does not check that the password and alarm are cleared as in a plain sign-out, and it never moves back. After a password change, it never checks that the new password signs in. A blank retyping of the current server address is also untested. These follow-on paths should be covered.

The settings tests cover four flows: sign-out, a server address change, a password change and the chat shortcut. The first three all end in the same place. `followToLogin` waits for the sign-in screen to start and opens it, and after that each test checks a few leftovers.

`signOutReturnsToSignIn` checks that the saved password is empty and that `tokenAlarmSet()` is false. `serverAddressChangeSignsOutToNewServer` checks the two saved address prefs and signs in once against the moved server. `passwordChangeChecksRulesThenStoresNewPassword` checks the success toast and the password held by the server. Nothing goes further than that.

The gap is what happens after the user is back on the sign-in screen. A sign-out that leaves the app half torn down would pass all of these tests. For example, the next sign-in might fail to set the token alarm again. Or the second sign-out might miss the alarm set by the re-sign-in, because it cancels a stale pending intent. The token alarm test only ever sees the alarm from the very first sign-in.

Both the server move and the password change are described as "signs out". Yet neither test asserts that the saved password is cleared or that the alarm is gone. Those are the two things A9 treats as defining a sign-out. They probably share the sign-out routine with the header button, and the tests should hold them to it.

There is also awkwardness in the code itself. The server test signs in from the login screen by typing the username and password, clicking, saving `app.current`, waiting for a started activity and following it, all inline. The token check builds `hrservice.Tokens.verify(..., "bearer " + Account.token())` by hand. Any new test that signs in again would copy those seven lines. So I first pull three small helpers out of what is already there.

`signInFromLogin(user, password)` types the credentials, clicks, waits for the main screen, asserts that the followed activity is a `MainActivity` and returns it. I give the assertion the class name as its message, as `followToLogin` does. The return value matters, because the later flows need the new main activity to wait on its next started activity.

`assertSignedOut()` bundles the two A9 checks: `pref(R.string.pref_password)` is empty and `tokenAlarmSet()` is false. `tokenEmployee(server)` returns the `empCode` from verifying the current token against that server's store. A9 keeps both of its checks, only through the helper, so nothing is loosened there. Its comment stays as it is, since it still describes what is checked.

I considered keeping the extra sign-out assertions inline in each test instead of adding a helper. But then three flows would each repeat the same two-line pair with a comment. If the definition of "signed out" ever grows, the helper is the one place to change it. The sign-in helper is more clearly worth it, since it replaces the block in A10 and is used three more times.

For A9 I add a separate test rather than stretching the existing one, so a failure in re-entry is told apart from a failure in the first sign-out. It signs out, checks `assertSignedOut`, then signs in with "E002" and "Secret@123" through the helper. It asserts that the alarm is set again and that the token verifies against `app.server` as "E002". Then it goes back to the settings tab with `layout_bottom_setting` and signs out a second time with `header_layout_back` and `btn_yes`, following from the returned main activity. It asserts `assertSignedOut` once more.

In the present lines the last alarm check only proves that the first alarm is gone. Under the new test, a second sign-out that leaves the re-armed alarm behind fails on `assertFalse(tokenAlarmSet())`.

For A10 there is one more refusal case. The test already shows that the current address typed with a trailing slash, `app.server.address() + "/"`, counts as unchanged and gets `msg_old_and_new_url_cant_be_same`. The bare address is the form the app itself saves as `pref_for_url_viewer`. It should be refused the same way, since it names the same server. Typing `app.server.address()` and pressing update should therefore give that same toast. This relies on the app normalising the slash before comparing, which the existing case already suggests.

After the move, `assertSignedOut()` follows `followToLogin(main)`, and the inline sign-in becomes `signInFromLogin`. The token check against `moved` stays, now through `tokenEmployee(moved)`.

Then the test moves back. On the new main screen it opens settings, the server panel and edit mode the same way as before, and types `app.server.address() + "/"`. From the current state this is a real change: the saved API address is `moved.address() + "/api"`, so the original address is not "the same". The check runs against the original server, which is still up. The move back should sign out again, so `assertSignedOut` applies.

The prefs must then read `app.server.address() + "/api"` and `app.server.address()`, mirroring the first move. A final sign-in must produce a token that verifies against `app.server`'s store. That proves the app really follows the saved address in both directions and does not keep a cached base URL from the first change. All of this stays inside the `try`, so `moved.stop()` still runs if any step fails.

For A11, the successful change already checks the toast and that the server stores "Newpass@456". I add `assertSignedOut()` after that and then sign in with "E002" and "Newpass@456", asserting that the token verifies as "E002". The old password "Secret@123" is now wrong on the server, so this sign-in can only succeed with the new one.

Then the test changes the password a second time, from the settings tab of the new session. The old value is "Newpass@456" and the new one "Another@789". That value has upper and lower letters, a digit and a special character, and it is longer than eight characters, so it passes every local rule in the table above. I choose a third password rather than going back to "Secret@123". A server-side reuse rule would otherwise refuse it for reasons that have nothing to do with this test.

The second change must show the same success toast. The server must store "Another@789", and the app must sign out again. This pins down that the old-password field is checked against the current password on the server, not against something the app cached at first sign-in.

None of this touches the chat test or the rule table. No existing assertion is removed: the two A9 checks move into the helper, and A10's inline sign-in keeps its `MainActivity` check and its token check against `moved`. The class-level doc still fits. I update the A10 and A11 doc comments, and give the new A9 test its own, so they name the re-sign-in and the second change. `Account` is in the same package and `HrServer` is already imported, so no new import is needed. The helpers that call `Tokens.verify` declare `throws Exception` like the tests that already call it, and the new A9 test does too.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Signs in on the open sign-in screen, waits for it to start the main screen, and opens it.
+     */
+    private MainActivity signInFromLogin(String user, String password) {
+        app.type(R.id.activity_login_ed_username, user);
+        app.type(R.id.activity_login_ed_password, password);
+        app.click(R.id.activity_login_btn_login);
+        Activity login = app.current;
+        app.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity next = app.follow();
+        assertTrue(next.getClass().getSimpleName(), next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
+    /**
      * True when any scheduled alarm's saved broadcast has the token alarm's action.
      */
     private static boolean tokenAlarmSet() {
@@ -77,6 +91,17 @@
         return false;
     }
 
+    /** The saved password is empty and the token alarm is gone, as after any sign-out. */
+    private static void assertSignedOut() {
+        assertEquals("", pref(R.string.pref_password));
+        assertFalse(tokenAlarmSet());
+    }
+
+    /** The employee code of the current token, verified against the given server's store. */
+    private static String tokenEmployee(HrServer server) throws Exception {
+        return hrservice.Tokens.verify(server.store, "bearer " + Account.token()).optString("empCode");
+    }
+
     /** A9: "Sign Out", confirmed, clears the password, stops the token alarm and opens the sign-in screen. */
     @Test
     public void signOutReturnsToSignIn() {
@@ -87,13 +112,40 @@
         app.click(R.id.header_layout_back);
         app.click(R.id.btn_yes);
         followToLogin(main);
-        assertEquals("", pref(R.string.pref_password));
         // The token alarm set at sign-in must be gone after the sign-out, and the saved password
         // empty.
-        assertFalse(tokenAlarmSet());
-    }
-
-    /** A10: a new server address, checked (27), is saved and signs out; empty and unchanged are refused. */
+        assertSignedOut();
+    }
+
+    /**
+     * A9: a sign-in after a sign-out starts a fresh session with its own token alarm, and that
+     * session signs out just as cleanly.
+     */
+    @Test
+    public void signInAfterSignOutStartsFreshSession() throws Exception {
+        MainActivity main = openSettings();
+        app.click(R.id.header_layout_back);
+        app.click(R.id.btn_yes);
+        followToLogin(main);
+        assertSignedOut();
+
+        MainActivity again = signInFromLogin("E002", "Secret@123");
+        // Signing in again sets the alarm anew and issues a token the server accepts.
+        assertTrue(tokenAlarmSet());
+        assertEquals("E002", tokenEmployee(app.server));
+
+        // The second sign-out must cancel the alarm of the second sign-in, not only the first.
+        app.click(R.id.layout_bottom_setting);
+        app.click(R.id.header_layout_back);
+        app.click(R.id.btn_yes);
+        followToLogin(again);
+        assertSignedOut();
+    }
+
+    /**
+     * A10: a new server address, checked (27), is saved and signs out; empty and unchanged are
+     * refused. The next sign-in goes to the new server, and moving back reaches the first again.
+     */
     @Test
     public void serverAddressChangeSignsOutToNewServer() throws Exception {
         MainActivity main = openSettings();
@@ -107,6 +159,10 @@
         app.type(R.id.fragment_settings_ed_ip_address, app.server.address() + "/");
         app.click(R.id.btn_edit_update);
         assertEquals(string(R.string.msg_old_and_new_url_cant_be_same), toast());
+        // So does the current address typed bare, the form saved as the viewer address.
+        app.type(R.id.fragment_settings_ed_ip_address, app.server.address());
+        app.click(R.id.btn_edit_update);
+        assertEquals(string(R.string.msg_old_and_new_url_cant_be_same), toast());
 
         // A second server gives a real new address, which must pass the server's check before it
         // is saved.
@@ -115,19 +171,30 @@
             app.type(R.id.fragment_settings_ed_ip_address, moved.address() + "/");
             app.click(R.id.btn_edit_update);
             followToLogin(main);
+            // The move signs out just as A9 does.
+            assertSignedOut();
             // Typing the address with a trailing slash saves it with "/api" appended as the API
             // address and bare as the viewer address.
             assertEquals(moved.address() + "/api", pref(R.string.pref_server_ip));
             assertEquals(moved.address(), pref(R.string.pref_for_url_viewer));
-            app.type(R.id.activity_login_ed_username, "E002");
-            app.type(R.id.activity_login_ed_password, "Secret@123");
-            app.click(R.id.activity_login_btn_login);
-            Activity login = app.current;
-            app.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-            assertTrue(app.follow() instanceof MainActivity);
+            MainActivity movedMain = signInFromLogin("E002", "Secret@123");
             // The token verifying against the moved server's store proves the new sign-in went to
             // the new address.
-            assertEquals("E002", hrservice.Tokens.verify(moved.store, "bearer " + Account.token()).optString("empCode"));
+            assertEquals("E002", tokenEmployee(moved));
+
+            // Moving back to the first address is a change as well, so it is checked, saved and
+            // signs out once more, and the next sign-in goes to the first server again.
+            app.click(R.id.layout_bottom_setting);
+            app.click(R.id.layout_server);
+            app.click(R.id.btn_edit_update);
+            app.type(R.id.fragment_settings_ed_ip_address, app.server.address() + "/");
+            app.click(R.id.btn_edit_update);
+            followToLogin(movedMain);
+            assertSignedOut();
+            assertEquals(app.server.address() + "/api", pref(R.string.pref_server_ip));
+            assertEquals(app.server.address(), pref(R.string.pref_for_url_viewer));
+            signInFromLogin("E002", "Secret@123");
+            assertEquals("E002", tokenEmployee(app.server));
         } finally {
             moved.stop();
         }
@@ -143,7 +210,10 @@
         app.click(R.id.btn_update_password);
     }
 
-    /** A11: each password rule is checked; a wrong old password is refused by the server; then the change (108). */
+    /**
+     * A11: each password rule is checked; a wrong old password is refused by the server; then the
+     * change (108), after which the new password signs in and can itself be changed.
+     */
     @Test
     public void passwordChangeChecksRulesThenStoresNewPassword() throws Exception {
         MainActivity main = openSettings();
@@ -179,6 +249,19 @@
         followToLogin(main);
         assertEquals("Password changed successfully.", toast());
         assertEquals("Newpass@456", app.server.store.employee("E002").getString("password"));
+        assertSignedOut();
+
+        // The new password now signs in, and it is the old password the next change is checked
+        // against; a third password keeps clear of any rule on reusing the first one.
+        MainActivity changed = signInFromLogin("E002", "Newpass@456");
+        assertEquals("E002", tokenEmployee(app.server));
+        app.click(R.id.layout_bottom_setting);
+        app.click(R.id.layout_change_password);
+        changePassword("Newpass@456", "Another@789", "Another@789");
+        followToLogin(changed);
+        assertEquals("Password changed successfully.", toast());
+        assertEquals("Another@789", app.server.store.employee("E002").getString("password"));
+        assertSignedOut();
     }
 
     /**
